The restore tests never use a group the scan has actually built. They fill ScanResults by hand, so nothing checks that the image indices handed to a restore point at the right files in a scanned group. That group merges same-named folders from different parents and is ordered newest first. Please add coverage for restoring from a scanned group: picking one image by its position, restoring a group in reversed selection order, and restoring with nothing selected. Shared steps such as scanning, locating the restore folder and reading a media store insert should be easy to reuse.

The test class checks the two halves of the recovery flow separately. One test runs a ScanTask over the storage root and a nested directory and checks what lands in ScanResults. It checks that A/Camera and B/Camera merge into a single "Camera" group and that the group is ordered newest first by lastModified. Another test calls RestoreTask.restoreFiles directly, but only after filling ScanResults.folderNames and ScanResults.folderImages itself. The end-to-end home screen test does scan and then restore, but through grid taps, and its Camera folder has only a.jpg and b.jpg, both selected. So it cannot tell whether the restore is keyed by position in the scanned list.

That leaves a real gap. RestoreTask takes a folder index and a list of image indices. Those indices only mean something relative to the list the scan produced. If the scan's newest-first sort and the restore's lookup disagreed, the wrong file would be copied. For example, the restore could index an unsorted copy, or the sort could happen after the restore had captured its list. No current test would notice. The hand-filled restore test builds its list in the order it wants, so it is blind to ordering by construction.

The gap is widest in a merged group, because there the order is not something the filesystem gives for free. Take A/Camera/new.png written first and B/Camera/old.jpg written second, with lastModified set to 2_000_000_000_000L and 1_000_000_000_000L. The scan test already pins that folderImages.get("Camera") is [new.png, old.jpg]. Restoring index 1 from that group should copy old.jpg and nothing else. Today nothing states that, so I add a test that does exactly this.

The first new test scans storage.getPath() only and looks up the Camera folder with ScanResults.folderNames.indexOf("Camera"). It does not hard-code 0, for the same reason the home screen test taps by indexOf: folderNames follows the scan's own order. It then calls restoreFiles with the selection [1]. The expected outcome is that PhotoRecovery_APPCompany/old.jpg holds the bytes of the older file and PhotoRecovery_APPCompany/new.png does not exist. The media store should hold exactly one insert, whose DATA is the copy's path and whose MIME_TYPE is "image/jpeg". The jpg-to-image/jpeg mapping is already pinned by the hand-filled test, so here it only confirms that the insert belongs to the right file.

The second new test restores the same merged group with the selection [1, 0]. The existing restore test says inserts keep the selection order, but its selection [0, 1, 2] is also ascending index order. That test cannot tell "selection order" apart from "index order" or "directory order". A reversed selection separates them. The expected values are two copies with the bytes of their sources, and insert 0 registering old.jpg as image/jpeg, then insert 1 registering new.png as image/png. Under an implementation that walked indices in ascending order, insert 0 would be new.png and the test would fail, which is the point.

The third new test restores the Camera group with an empty selection. A selection can become empty in the UI: tapping an image twice deselects it, as the home screen test shows for image 1. The expectation is modest. No media store inserts happen, and neither old.jpg nor new.png appears in the restore folder. I deliberately do not assert anything about toasts or whether the folder itself exists. Nothing in this class says what an empty restore reports, and I do not want to pin behaviour I cannot ground.

Running a scan now happens in one test plus the three new ones, always as a new ScanTask over a list of paths with home as both arguments, followed by idle(). I pull that into a small scan(home, directories...) helper. The existing scan test then reads as scan(home, storage.getPath(), storage.getPath() + "/B"). That keeps its nested-directory case intact, including the comment about B lying inside the first directory. The helper takes varargs and wraps them in an ArrayList, because the constructor call in the file passes a mutable ArrayList and I keep that.

The restore folder's location, new File(storage, "PhotoRecovery_APPCompany"), is now needed in four tests. The end-to-end test spells it out, and the new tests would repeat it five or six times. I add a gallery() helper and use it in the end-to-end test as well, so the folder name appears once. The comment there about restored copies going to a folder at the storage root stays true and stays put. The hand-filled restore test finds the folder through stale.getParentFile(), which is equally clear, so I leave it.

Reading an insert's values is the third repeated step. The hand-filled test spells mediaStore().getInsertStatements().get(i).getContentValues() twice per iteration, and the new tests need it six more times. An insert(index) helper returning ContentValues shortens both. That needs an import of android.content.ContentValues, which I put with the other android imports in alphabetical order. The assertions in the existing loop stay the same, down to the keys and expected values. Only the route to the ContentValues is shorter.

The helpers are instance methods, not static ones, where they touch storage or idle(). Those come from AppTestCase, and I should not assume they are static there. mediaStore() is already static and only uses RuntimeEnvironment, so insert can be static as well. The existing static helpers frameColor and tap are untouched.

I also think about whether the new tests could be disturbed by state from elsewhere. ScanResults is static, but the @Before method clears all three collections. The scan in each new test therefore starts from empty lists, and indexOf("Camera") finds the merged group. The media store shadow belongs to the test's application, which Robolectric rebuilds per test. The hand-filled test already relies on that when it expects exactly 3 inserts, so counting 1, 2 and 0 in the new tests relies on nothing new.

The write order in the new tests mirrors the scan test on purpose: new.png first, then old.jpg, with times set afterwards. So "written first" and "newest" coincide, while "found first" is whatever the filesystem walk returns. Under the present lines, restoring index 1 has no test at all. Under the new lines, it must copy old.jpg, because lastModified alone decides the group's order. The parent folders differ (A and B), so the merged group also exercises the rule that groups are keyed by the immediate folder name.

File names in the merged group do not collide, because new.png and old.jpg differ. I avoid a same-name collision across A/Camera and B/Camera, since what a restore should do when two sources share a name is not settled anywhere in these tests. The restore folder is not pre-created in the new tests. The end-to-end test already shows that a restore creates it when absent, and the new tests rely on that same behaviour.

Nothing existing is loosened. Every assertion in the three current tests keeps its expected value, and the only changes to them are calls routed through the new helpers. The class gains three cases that tie the restore indices to the scan's real grouping and ordering, plus helpers that keep those cases short.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -71,6 +72,23 @@
         // The shadow records every insert, and the tests count those records to check
         // registration.
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    private static ContentValues insert(int index) {
+        // The values of one media store insert, counted in the order the inserts were made.
+        return mediaStore().getInsertStatements().get(index).getContentValues();
+    }
+
+    private File gallery() {
+        // Every restore writes its copies into this folder at the storage root.
+        return new File(storage, "PhotoRecovery_APPCompany");
+    }
+
+    private void scan(HomeActivity home, String... directories) {
+        // Runs the scan over the given directories and lets it deliver its result to
+        // ScanResults.
+        new ScanTask(new ArrayList<>(Arrays.asList(directories)), home, home).execute();
+        idle();
     }
 
     @Test
@@ -121,7 +139,7 @@
         screen.findViewById(R.id.btnRestore).performClick();
         idle();
         // Restored copies go to this folder at the storage root, each under its own file name.
-        File gallery = new File(storage, "PhotoRecovery_APPCompany");
+        File gallery = gallery();
         for (File image : new File[]{a, b}) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(gallery, image.getName()).toPath()));
         }
@@ -148,8 +166,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // The second directory, B, lies inside the first, yet old.jpg must still appear only once.
-        new ScanTask(new ArrayList<>(Arrays.asList(storage.getPath(), storage.getPath() + "/B")), home, home).execute();
-        idle();
+        scan(home, storage.getPath(), storage.getPath() + "/B");
 
         // Upper/Z.JPG is not found, so extension matching is case-sensitive. y.jpg, below a folder
         // with a .nomedia file, is found, and notes.txt is skipped.
@@ -197,8 +214,72 @@
             assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
             // Inserts keep the selection order 0, 1, 2, and each records the copy's path rather
             // than the source's.
-            assertEquals(copy.getPath(), mediaStore().getInsertStatements().get(i).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(types[i], mediaStore().getInsertStatements().get(i).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals(copy.getPath(), insert(i).getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(types[i], insert(i).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         }
     }
+
+    @Test
+    public void restoreAfterScanPicksAnImageByItsPlaceInTheNewestFirstMergedGroup() throws Exception {
+        // Two folders named Camera under different parents, which the scan merges into one group.
+        File newer = write("A/Camera/new.png", png(Color.BLUE));
+        File older = write("B/Camera/old.jpg", png(Color.RED));
+        older.setLastModified(1_000_000_000_000L);
+        newer.setLastModified(2_000_000_000_000L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        scan(home, storage.getPath());
+        // Looked up by name, because folderNames follows the scan's order.
+        int camera = ScanResults.folderNames.indexOf("Camera");
+
+        // The group is newest first, so index 1 is the older image whatever order the files were
+        // found in.
+        new RestoreTask(home, camera, new ArrayList<>(Arrays.asList(1)), home).restoreFiles();
+
+        File copy = new File(gallery(), "old.jpg");
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(gallery(), "new.png").exists());
+        assertEquals(1, mediaStore().getInsertStatements().size());
+        assertEquals(copy.getPath(), insert(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("image/jpeg", insert(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void restoreAfterScanRegistersAMergedGroupInTheOrderItWasSelected() throws Exception {
+        File newer = write("A/Camera/new.png", png(Color.BLUE));
+        File older = write("B/Camera/old.jpg", png(Color.RED));
+        older.setLastModified(1_000_000_000_000L);
+        newer.setLastModified(2_000_000_000_000L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        scan(home, storage.getPath());
+        int camera = ScanResults.folderNames.indexOf("Camera");
+
+        // Selected against index order, so the inserts show whether the selection order is kept.
+        new RestoreTask(home, camera, new ArrayList<>(Arrays.asList(1, 0)), home).restoreFiles();
+
+        File oldCopy = new File(gallery(), "old.jpg");
+        File newCopy = new File(gallery(), "new.png");
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(oldCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(newCopy.toPath()));
+        assertEquals(2, mediaStore().getInsertStatements().size());
+        assertEquals(oldCopy.getPath(), insert(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("image/jpeg", insert(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(newCopy.getPath(), insert(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("image/png", insert(1).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void restoreAfterScanWithNothingSelectedCopiesAndRegistersNothing() throws Exception {
+        write("A/Camera/new.png", png(Color.BLUE));
+        write("B/Camera/old.jpg", png(Color.RED));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        scan(home, storage.getPath());
+        int camera = ScanResults.folderNames.indexOf("Camera");
+
+        // An empty selection, as left by tapping every selected image a second time.
+        new RestoreTask(home, camera, new ArrayList<>(), home).restoreFiles();
+
+        assertFalse(new File(gallery(), "new.png").exists());
+        assertFalse(new File(gallery(), "old.jpg").exists());
+        assertEquals(0, mediaStore().getInsertStatements().size());
+    }
 }
